The direction pad can leave its listener with a press that is never properly ended. If the camera direction changes while a button is held, the release reports a different direction from the press. If the pad is disabled while a button is held, no release arrives and the button can stay drawn as pressed. Every press should be followed by exactly one release carrying the same direction, sent at the latest when the pad is disabled, and no release should arrive without a press. Otherwise whatever the press started may keep going.

The pad's touch listener reports a press on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL. Both calls compute the direction afresh with directionForViewId(v.getId()), and the comment on cameraDirection says the field is read on every press and release. So the two halves of one gesture are computed independently, and nothing ties the release to the press it is meant to end.

That goes wrong when the camera direction changes under a held finger. Take the up button, pressed while cameraDirection is Front: onPress receives UP. The owner then sets another camera direction and the finger lifts. The present lines compute again and onRelease receives LEFT, so the listener is told to end a direction it never began. With the direction remembered from the press, the same sequence gives UP for both calls.

The second gap is in setEnabled. It only passes the flag on to the four buttons, and Android calls an OnTouchListener only while its view is enabled. If left is held under Front and setEnabled(false) is called, onPress has already received LEFT, but the later ACTION_UP never reaches the listener. onRelease is not called, and the setPressed(false) that sits beside it does not run either. After the change, the call to setEnabled(false) itself delivers onRelease with LEFT and clears the pressed state.

Both situations look reachable: BaseGameOperateView calls setCameraDirection and setEnabled on its dPad and installs a DirectionCallback there. I infer that its callback turns presses and releases into start and stop commands, in which case an unmatched release probably leaves a movement running. That is why I treat both faults as one: the pad has no record of what is currently held.

So I keep that record, a SparseArray from button id to the direction sent on press. A single field would be smaller, but two fingers can hold two buttons at once, and the second press would overwrite the first. The record is also written when callback is null, because today a callback installed during a hold still receives the release, and I want that to remain so.

I considered having setCameraDirection end any hold and start a new one in the turned direction. That would send the listener a press the user did not make, and it would do nothing for the disable case. Letting the hold finish in the direction it started with is more predictable, and the new camera direction applies from the next press. Postponing the disable until the finger lifts is no better, since a caller that disables the pad expects it to be off immediately.

The release moves into one helper, releaseButton, used by both the touch listener and setEnabled. It looks up the held direction, removes it, calls onRelease only if there was one, and then clears the pressed state, which keeps the present order of callback first and setPressed(false) second. Removing the entry before the callback matters: if a listener calls setEnabled(false) from inside onRelease, the nested call finds nothing left for that button and cannot send a second release. For the same reason the press is recorded before onPress runs, so a listener that disables the pad from there still gets its release.

There is one more consequence. If the pad is disabled and enabled again while the finger stays down, the eventual ACTION_UP does reach the listener. Its entry is already gone, so it only clears the pressed state and sends nothing. Likewise, a finger that lands on a disabled button and lifts after the pad is enabled probably produces a lone onRelease today; that stops too. I think this is right, as a release without a press means nothing, but it is a visible difference.

In setEnabled the releases come after all four buttons have been switched off, so a listener that runs at that moment finds the pad in its final state. When nothing is held, disabling makes no callback at all, which matters for GuideActivity, since it disables its pad before setting a callback. The release now arrives synchronously inside setEnabled(false), so it still has to be checked that the handler in BaseGameOperateView tolerates being called at that point. The comments that describe the direction as recomputed for each event, or disabling as stopping both callbacks, have to change as well.

A test should press up under Front, switch the camera direction, lift, and expect UP twice. It should then press a button, disable the pad, and expect exactly one release with the pressed direction and isPressed() false, with no further release after enabling and lifting. Two buttons held at the moment of disabling should each get their own release, and disabling an idle pad should produce none.

@@ -1,9 +1,9 @@
 /*
  * A four-button direction pad that reports each press and release, with its direction, to one
  * DirectionCallback. initViews inflates getLayoutRes() and attaches a single touch listener to all
- * four buttons. The direction is worked out from the touched button's id and the current camera
- * direction at the moment of each event. setLiveType swaps the button images, and setEnabled
- * disables all four buttons together.
+ * four buttons. The direction is worked out from the touched button's id and the camera direction
+ * at the moment of the press, and the release repeats it. setLiveType swaps the button images, and
+ * setEnabled disables all four buttons together, releasing any that are still held.
  */
 package com.quarorel.claw.ui.live.base.operate;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,17 @@
     }
 
     /**
-     * Read on every press and release; only Front keeps the buttons' own directions.
+     * Read on every press; only Front keeps the buttons' own directions. A change during a hold
+     * takes effect from the next press.
      */
     private CameraDirection cameraDirection = CameraDirection.Front;
+
+    /**
+     * The direction each held button was pressed with, by view id. The release must repeat it:
+     * worked out again after a camera change, a press sent as UP under Front would be released as
+     * LEFT. Several buttons can be held at once, so there is one entry per button.
+     */
+    private final SparseArray<GameClass.DirectionType> heldDirections = new SparseArray<>();
 
     /**
      * Null until setCallback; touches still update the pressed state without it.
@@ -66,7 +75,8 @@
         leftButton = findViewById(R.id.left);
         rightButton = findViewById(R.id.right);
         // Android calls a view's OnTouchListener only while that view is enabled, so
-        // setEnabled(false) stops both callbacks.
+        // a button disabled during a hold never gets its ACTION_UP here. setEnabled sends that
+        // release itself.
         View.OnTouchListener onTouchListener = (v, ev) -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -74,8 +84,11 @@
                     // The listener takes over the button's touch handling, so the pressed state
                     // that drives the selector image is set by hand.
                     v.setPressed(true);
+                    // Recorded before the callback, which may itself disable the pad.
+                    GameClass.DirectionType direction = directionForViewId(v.getId());
+                    heldDirections.put(v.getId(), direction);
                     if(callback != null){
-                        callback.onPress(v, directionForViewId(v.getId()));
+                        callback.onPress(v, direction);
                     }
                     break;
                 }
@@ -83,10 +96,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     Log.e("MotionEvent", "ACTION_UP");
-                    if(callback != null){
-                        callback.onRelease(v, directionForViewId(v.getId()));
-                    }
-                    v.setPressed(false);
+                    releaseButton(v);
                     break;
                 }
             }
@@ -156,6 +166,28 @@
         downButton.setEnabled(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled buttons no longer reach the touch listener, so holds end here.
+            releaseButton(upButton);
+            releaseButton(downButton);
+            releaseButton(leftButton);
+            releaseButton(rightButton);
+        }
+    }
+
+    /**
+     * Ends the hold on a button, if there is one, by sending the release with the direction of its
+     * press. Without a hold only the pressed state is cleared, so a touch that ends after the pad
+     * was disabled and enabled again sends no second release.
+     */
+    private void releaseButton(View button) {
+        GameClass.DirectionType direction = heldDirections.get(button.getId());
+        // Removed before the callback, so a nested setEnabled(false) cannot release it twice.
+        heldDirections.remove(button.getId());
+        if (direction != null && callback != null) {
+            callback.onRelease(button, direction);
+        }
+        button.setPressed(false);
     }
 
     public void setCallback(DirectionCallback callback) {
